The card screen behaves like a one-shot page rather than a small browser. A link can be followed inside the screen, but the back key then closes the whole screen instead of returning to the card. After the first page finishes, the progress bar never appears again, so later loads give no feedback. When the screen is recreated, for example on rotation, the user's place is lost and the card reloads from the start. The page also keeps running while the screen is paused. Browsing inside the card screen should feel continuous and predictable.

Today onCreate builds a WebView, configures it and always ends with loadUrl on the card address built from userId. Its WebViewClient keeps every clicked link inside the same view by calling view.loadUrl(url) and returning true. That makes the screen a small browser: the user can move from the card to other pages and stay in the activity. The rest of the screen does not support this. There is no back handling, so the back key falls through to the activity and finishes it, even when the WebView has pages it could go back to. The close button is still there for leaving on purpose, so the back key is free to mean "previous page".

The progress bar has the weakness the existing comment already describes. onProgressChanged sets the progress and hides the bar once it reads 100, and nothing ever makes it visible again. Take the first load: progress 30 leaves the bar visible at 30, then progress 100 sets it GONE. Now the user taps a link. onProgressChanged(10) sets the progress to 10 on a bar that stays GONE, and so does every later call, so the second and all further loads run without feedback. Under the new lines the client's onPageStarted resets the bar to 0 and shows it. onProgressChanged shows it again for any progress below 100. onPageFinished and the existing check at 100 hide it. The same tap then shows 0, then 10, then hides the bar at the end.

I want both hooks. onPageStarted is the natural point to reset, but progress callbacks below 100 can arrive around it, and a navigation that never fires onPageStarted would still get no feedback. The check in onProgressChanged compares against View.VISIBLE before setting it, so it does nothing on calls where the bar is already showing. onPageFinished only hides the bar. If a redirect later reports progress below 100 again, the bar comes back, which is the honest outcome. The old comment about the bar never reappearing becomes false, so I replace it with one that says the bar returns for each unfinished load.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and webview.canGoBack() is true, I call goBack() and return true. Otherwise I defer to super.onKeyDown, so a WebView with no history still closes the screen exactly as it does today. Example: the history is the card page and then a linked page. The first back press returns to the card instead of finishing, and the second one finishes. I check webview for null because onDestroy nulls the field. I considered overriding onBackPressed instead. onKeyDown works the same way, though, and leaves whatever BaseActivity probably does in onBackPressed untouched. The close button keeps calling finish() directly, so it still leaves at once from any depth.

Recreation currently throws away the whole history, because loadUrl runs unconditionally. I add onSaveInstanceState, which calls super and then webview.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or when webview.restoreState(savedInstanceState) returns null. restoreState hands back the restored back-forward list, or null when it cannot use the bundle, so a failed restore falls back to the card page as before. A fresh start still builds the address from userId and loads it unchanged. userId is still read from the extras before this point, so the missing-extras behaviour described in onCreate stays exactly as it is. The saved state goes into the activity's own bundle next to the view hierarchy state. The WebView uses its own keys, so it probably does not collide with anything BaseActivity stores, but that still has to be checked.

Pausing is the counterpart of the existing onResume, which calls webview.onResume() and then super. I add onPause in the same shape: webview.onPause() and then super.onPause(). Without it, a page with animations or media keeps running while the screen is in the background, and the resume call has nothing to undo. I keep the same ordering style as onResume instead of reshaping both.

The imports grow by android.graphics.Bitmap, for the onPageStarted signature, and android.view.KeyEvent. The file header lists what the screen does, and I extend it to say the back key walks the page history and that the page state survives recreation. The comment on shouldOverrideUrlLoading stays true: links still load in the same view and return true. None of the settings, the URL shape or the id parameter change, so whatever the server expects from this page stays the same.

Callers keep working. The program starts this activity through Robolectric's buildActivity(...).setup() with an intent, which means a fresh creation with a null saved state. That path reaches loadUrl exactly as now and gets the same activity back. Nothing public is renamed. onClick, the bound views and the layout id stay as they are.

A test should pin down several things. After setup(), the shadow WebView's last loaded URL is the card address with the given userId. onKeyDown with KEYCODE_BACK and no history returns the superclass result and the activity ends up finishing. With history present, the back key calls goBack and the activity stays open. Recreating the activity with a saved bundle does not issue a new loadUrl for the card when the restore succeeds. On progress, the test should drive onProgressChanged to 100 and check the bar is GONE, then call onPageStarted and check it is VISIBLE again at 0. Pausing and resuming should forward to the WebView's onPause and onResume.

@@ -1,12 +1,15 @@
 /*
  * Shows one user's web page in a screen. onCreate reads the user id from the intent, builds a
  * WebView in code, adds it to the container, configures it and loads a page keyed by that id. A
- * progress bar follows the load, the close button finishes the screen, and onDestroy detaches and
+ * progress bar follows every load, the back key walks back through pages opened in the view, the
+ * page state survives recreation, the close button finishes the screen, and onDestroy detaches and
  * destroys the view.
  */
 package com.nortetec.lawyer.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,9 +56,12 @@
         webSetting.setDomStorageEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                // The bar is shown again for every load that has not finished yet, so pages
+                // opened from links get the same feedback as the first one.
+                if (progress < 100 && progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 progressBar.setProgress(progress);
-                // Once progress reaches 100 the bar is set GONE, and nothing here makes it visible
-                // again for later loads.
                 if (progressBar.getProgress() == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -68,8 +74,25 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
         });
-        webview.loadUrl("http://www.card-host.example/html/personal-1.html?id=" + userId);
+        // A recreated screen goes back to the page and history it had; the card page is loaded
+        // only on a fresh start or when the saved state cannot be restored.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("http://www.card-host.example/html/personal-1.html?id=" + userId);
+        }
     }
 
     @Override
@@ -78,9 +101,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
     @OnClick(R.id.close)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside this screen; only when
+        // there is nothing left to go back to does it close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
